The pill previews cannot be tried by hand in interactive mode. The console sheet preview always stays on level Log, and the two find strips discard whatever is typed into them. The page dialog is previewed only as an alert with an empty input that drops every edit, so a page prompt with text in it cannot be checked here. Choosing a console level and typing in either find strip should take effect. A page prompt that accepts typing should be previewable beside the alert. The first rendered frame of the existing previews should stay as it is.

The controlled composables in these previews receive a value and a change callback, but the previews connect the two to nothing. ConsoleSheetPreview passes NostrBrowserConsole.Level.Log as a constant and an empty onLevelChange, and its own comment admits that the filter cannot move off Log. FindInPagePillPreview does the same with the literals "zap" and "lightning address". Since the value never changes, recomposition always hands back the starting input. That is harmless in a static render, but it defeats interactive mode, where a maintainer wants to see how a control reacts.

The remedy is to give each of these previews a small piece of local state with remember and mutableStateOf, pass the state as the value, and assign to it in the callback. The initial values are the constants used today, so the first composition passes the same level and the same queries as before. Only an actual interaction makes a difference. This needs four more imports from the Compose runtime, including getValue and setValue for the by delegation.

I considered putting mutable fields into BrowserPillPreviewState, since the console preview already reads its entries from there. That would make the choice in one preview leak into any other preview that reads the same holder, and it would survive after the preview is restarted. The file header says that the previews share no state beyond the sample holders, and I want to keep that true. State remembered inside each preview function does so, and it resets with the composition.

Where the state is declared matters too. ThemeComparisonRow probably composes its content once for each theme, so a remember inside its lambda would give each theme a separate level, and the comparison would drift apart after the first tap. I therefore declare the level above ThemeComparisonRow, which keeps all copies on the same value. The prompt text goes above PreviewFrame and the two queries go above RosePineBrowserPreview for the same reason.

The page dialog needs a slightly different treatment. The present preview uses PageDialogType.Alert with an empty promptInput, and a JavaScript alert has no text to enter, so storing edits there would gain nothing. Switching that preview to a prompt would lose the alert case. I prefer to leave it alone and add a sibling that uses PageDialogType.PROMPT and remembers its input. It still has to be checked that PageDialog shows its text field for that type, because the new preview is only useful if it does.

Two examples show the effect. In the console preview, if the sheet calls onLevelChange with some level other than Log, today the callback ignores it and the sheet keeps receiving Log. With the state in place, the next composition passes the chosen level. In the first find strip, appending an "s" to "zap" reports "zaps" to onQueryChange, yet the strip is given "zap" again. Afterwards it receives "zaps", while the second strip still holds "lightning address" because each strip has its own variable.

There is a limit that the comments should state plainly. No page is being searched behind the find strips, so currentMatch stays at 2 for the first strip whatever is typed, and the second strip remains the case without results. Computing match counts would mean inventing a search just for a preview, which I do not want. The file header also claims that every callback is an empty lambda, which already overlooks the onSuggestSearch callback that returns sample suggestions and will not hold for the new state callbacks either, so it has to describe the exceptions. The comment in the console preview about being stuck on Log has to go as well.

A screenshot test, if one is worth having, should pin the initial frame: level Log, the queries "zap" and "lightning address", and an empty prompt. A Compose UI test could then type into one find strip and assert that its text changes while the other strip's text does not. For the console it should pick another level and check that every themed copy follows. Beyond that, opening the previews in interactive mode is the natural check, since this code exists for exactly that use.

@@ -5,8 +5,10 @@
  * PreviewFrame or a bare ThemeComparisonRow and read shared values from BrowserPillPreviewState.
  * The private ones wrap their content in RosePineBrowserPreview, read from BrowserPillSamples, and
  * call differently shaped signatures of BrowserPill, ConsoleSheet, PageInfoSheet and
- * AccessInfoSheet. Every callback is an empty lambda, the previews share no state beyond those
- * sample holders, and no call order is needed.
+ * AccessInfoSheet. Callbacks do nothing, except that some previews keep typed text or a chosen
+ * console level in local state, so they respond in interactive mode, and one returns sample
+ * suggestions. The previews share no state beyond those sample holders, and no call order is
+ * needed.
  */
 package com.bririria.amethyst.commons.browser.ui.pill
 
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -230,13 +236,14 @@
 @Preview
 @Composable
 fun ConsoleSheetPreview() {
+    // Remembered outside ThemeComparisonRow, so the themes cannot drift to different levels.
+    var level by remember { mutableStateOf(NostrBrowserConsole.Level.Log) }
     ThemeComparisonRow {
-        // level is fixed at Log and onLevelChange discards the choice, so the filter cannot move
-        // off Log in this preview.
+        // level starts at Log and follows the filter chips in interactive mode.
         ConsoleSheet(
             entries = BrowserPillPreviewState.consoleEntries,
-            level = NostrBrowserConsole.Level.Log,
-            onLevelChange = { },
+            level = level,
+            onLevelChange = { level = it },
             onClear = { },
             onDismiss = { },
         )
@@ -280,6 +287,23 @@
             message = "Please confirm before continuing to the next step.",
             promptInput = "",
             onPromptInputChange = { },
+            onDismiss = { },
+        )
+    }
+}
+
+/** Page dialog — a page-initiated prompt() whose input can be typed in interactive mode. */
+@Preview
+@Composable
+fun PageDialogPromptPreview() {
+    // Remembered outside PreviewFrame, so the same text appears in both themes.
+    var promptInput by remember { mutableStateOf("") }
+    PreviewFrame {
+        PageDialog(
+            type = PageDialogType.PROMPT,
+            message = "Choose a name for this list.",
+            promptInput = promptInput,
+            onPromptInputChange = { promptInput = it },
             onDismiss = { },
         )
     }
@@ -445,13 +469,16 @@
 @Preview
 @Composable
 private fun FindInPagePillPreview() {
+    var matchedQuery by remember { mutableStateOf("zap") }
+    var unmatchedQuery by remember { mutableStateOf("lightning address") }
     RosePineBrowserPreview {
         // The Column stacks two strips: match 2 of 12, then 0 of 0 for a query with no results.
-        // autoFocus is false on both.
+        // autoFocus is false on both. Each query can be edited in interactive mode, but nothing
+        // is searched, so the match numbers stay fixed.
         Column(Modifier.background(MaterialTheme.colorScheme.surfaceDim)) {
             FindInPagePill(
-                query = "zap",
-                onQueryChange = {},
+                query = matchedQuery,
+                onQueryChange = { matchedQuery = it },
                 currentMatch = 2,
                 matchCount = 12,
                 onNavigate = {},
@@ -459,8 +486,8 @@
                 autoFocus = false,
             )
             FindInPagePill(
-                query = "lightning address",
-                onQueryChange = {},
+                query = unmatchedQuery,
+                onQueryChange = { unmatchedQuery = it },
                 currentMatch = 0,
                 matchCount = 0,
                 onNavigate = {},
